On the saved images screen, tapping delete in the selection toolbar removes the selected images straight away. One stray tap on that action costs the user every picture they had selected, and the screen never checks that they meant it.

Deleting should first ask for confirmation and show how many images are about to go. Confirming deletes them as it does today. Cancelling deletes nothing and leaves the selection and the toolbar mode as they were. The question must not outlive the selection it is about, nor the screen itself, for example after a rotation.

Today the delete branch in onActionItemClicked does two things back to back: it finishes actionMode and calls viewModel.deleteSelectedImages(). Nothing sits between the tap and the deletion. The action lives in a toolbar the user is already touching while picking images, so a mistap is easy, and this code offers no way to take it back.

The need is a pause in that branch, so I want the branch to open a question and the deletion to move into the positive answer. An undo offered after the fact would be the other route, but it would need the view model to hold deletions back or restore files, and probably the adapter to hide rows meanwhile. That is far more than this fragment should take on, and a question before the act needs only what the fragment already has. A plain platform AlertDialog is enough.

For wording I would rather not put a fixed English sentence in the code, since text such as the chooser title comes from resources. The menu item that was tapped probably already carries a translated label, so I reuse it and add the count from viewModel.selectedCount. If the item has no label, the title falls back to the count in brackets instead of printing the word null. The buttons use the platform's own ok and cancel strings, which are already translated.

Take three selected images and a menu label of "Delete". Under the present lines, the tap finishes the mode and calls deleteSelectedImages() at once. Under the new lines, the same tap shows a dialog titled "Delete (3)" and nothing else happens yet. Pressing ok then makes the same two calls in the same order. Pressing cancel, going back or touching outside only closes the dialog, so the toolbar title still reads "3" and the three images stay selected. With a single image the title is "Delete (1)"; I ask there too, because losing one picture by accident is just as final.

I keep the order of finishing first and deleting second. Finishing the mode leads to viewModel.resetSelectedImages(), so whether the deletion still knows its selection at that point depends on how the view model handles the reset. That has to be checked there, but it is the same question before and after this work, and changing the order here would mix a second behaviour into a feature about asking.

The dialog brings a lifetime of its own. If the selection drops to zero, the selectedCount observer finishes the mode, and an open question would then refer to images that are no longer selected. Closing the dialog next to the reset covers that. Confirming also passes through there, and dismissing a dialog that is already on its way out is harmless. When the view is destroyed, as on rotation, the dialog has to go as well or its window would leak, so onDestroyView closes it. I don't bring the question back afterwards: the safe result of an interrupted confirmation is that nothing is deleted.

A quick double tap on delete could reach the branch twice before the dialog takes over the touches. Closing any earlier dialog before showing a new one means at most one question is on screen. The reference to it is private to the fragment, while actionMode keeps its name and type. That matters because SavedImagesObserver is constructed with this fragment and may read its public members.

A test should select a few images, tap delete and check that deleteSelectedImages() has not been called and that the dialog title holds the right count. Cancelling should leave the mode running and the selection untouched, and confirming should finish the mode and call the deletion exactly once. I would also pin down that ending the mode while the question is open closes it, and that recreating the screen leaves no dialog behind and deletes nothing.

@@ -6,6 +6,7 @@
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.saved_images
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
@@ -35,6 +36,9 @@
 
     var actionMode: ActionMode? = null
 
+    // The delete confirmation shown last, kept so that it can be closed with the mode or the view.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Built when the fragment is constructed, but its callbacks call requireContext or
      * requireActivity, so they work only while the fragment is attached.
@@ -58,8 +62,7 @@
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                     return when (item?.itemId) {
                         R.id.delete -> {
-                            actionMode?.finish()
-                            viewModel.deleteSelectedImages()
+                            confirmDelete(item?.title)
                             true
                         }
                         else -> false
@@ -71,6 +74,7 @@
                     // the observer's finish call hits null instead of finishing this mode again.
                     actionMode = null
                     viewModel.resetSelectedImages()
+                    dismissDeleteDialog()
                 }
 
             })
@@ -131,4 +135,34 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting the selected images. Cancelling leaves the action mode and the
+     * selection as they are.
+     */
+    private fun confirmDelete(actionTitle: CharSequence?) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissDeleteDialog()
+        val count = viewModel.selectedCount.value ?: 0
+        deleteDialog = AlertDialog.Builder(requireContext())
+            // The menu item's own label and the count, for example "Delete (3)".
+            .setTitle(listOfNotNull(actionTitle, "($count)").joinToString(" "))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                actionMode?.finish()
+                viewModel.deleteSelectedImages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
